The announcer can hand over to the renewer more than once, or after it has been stopped. Once the phase ends, every later step still advances the state and starts another renewer. A step already in flight when the host cancels the announcer does the same. When an exception reaches the announcer, the host recovers but the old task keeps running next to whatever recovery starts. The announcer should stop advancing once it is stopped, for whatever reason. It should start the renewer at most once and should not report itself active after it has stopped.

The announcing task starts at ANNOUNCING_1, and each call to checkState moves the state one step with advance(). It then checks whether the new state's phase is still DnsState.Phase.announcing. The first step that lands outside that phase calls cancel() and asks the TaskStarter for the host's starter, then calls startRenewer(). That handover is the one thing this class exists to get right. Today nothing in checkState remembers that it has already happened.

Cancelling a timer task only stops future scheduled runs. It does not stop a run that is already in progress. It does not stop a caller from invoking checkState again either. So there are at least two ways checkState can run after the task has finished.

In the first, the handover has already happened. Another step then arrives, for example a run that was already dispatched when cancel() was called. The state moves past the first non-announcing state to whatever advance() gives next. The phase test fails again, so cancel() and startRenewer() both run a second time. The host probably ends up with two renewers.

In the second, the host cancels the announcer from outside while it is still at the second announcing state, say because the host is shutting down. A step that was already in flight advances the state out of the announcing phase and starts a renewer for a host that meant to stop announcing. With the present lines, starting at ANNOUNCING_1, two steps give ANNOUNCING_1 → next → first non-announcing state plus a renewer. A third step gives one more advance and a second renewer. With the new lines, the third step returns at once. The state stays where the handover left it, and exactly one renewer exists. Likewise, a step after an external cancel() leaves the state untouched and starts nothing.

handleException has the same gap. It calls host.recover() and leaves the failed task scheduled. Recovery probably starts a fresh announcing cycle. The stale announcer would then keep stepping beside the new one and could hand over to a renewer on its own schedule.

The fix is to give the task a single notion of "stopped" that covers every way it can end. A volatile boolean field is set whenever cancel() runs, whether checkState calls it at the end of the phase or someone else calls it. checkState tests that flag first and returns without touching the state once it is set. The test, the advance and the decision to hand over all happen under the task's own monitor, and cancel() sets the flag under that same monitor. So a step and an external cancel cannot interleave in a way that lets both a cancel and a handover through. cancel() is called from inside the synchronized block in checkState. Java monitors are reentrant, so that nested acquisition is fine. startRenewer() is called after the block is left. This avoids holding the task's monitor while the starter does whatever it does. Only the call that actually moved the state out of the announcing phase reaches that line, because it set the flag before releasing the monitor.

I considered comparing the state with its previous value to detect a repeated handover. But the state after a handover is whatever advance() gives, and relying on advance() stopping at some terminal value would tie the logic to the enum's details. I also considered relying on super.cancel()'s return value. It only tells whether a scheduled execution was prevented, and it says nothing about an external cancel that raced with a running step. An explicit flag owned by this class is the clearest expression of "this announcer is done". I use synchronized(this) rather than a separate lock object, so there is no field initializer whose order against the superclass constructor matters. A boolean field defaults to false without one.

handleException now calls cancel() before host.recover(). The failed announcer stops and marks itself stopped before recovery begins, so it can neither advance nor hand over afterwards. isActive now also returns false once the task is stopped, ahead of the existing test that the host is neither announced nor announcing. I update its comment so it no longer claims the host checks are the whole condition. Callers that ask a stopped announcer whether it is active will now get false. That is the intended visible difference: a cancelled announcer should not claim to be active. The comment in checkState also gains a sentence about the monitor and the stopped flag. What it already says about advancing before the phase test stays true.

Other behaviour stays as it is. The constructor still sets ANNOUNCING_1. cancel() still calls cancelTimer() and returns super.cancel(). The handover still goes through the same TaskStarter call. The addAnswers methods, describe(), toString() and the outgoing flags are untouched.

A test should drive checkState from ANNOUNCING_1 until the phase leaves announcing and check that startRenewer was requested once. One further checkState call should then leave the state unchanged and not request another renewer. A second test should call cancel() while the state is still announcing, then call checkState and check that the state did not move and no renewer was started. A third should pass an exception to handleException and check that the task reports inactive and that later steps do nothing. A concurrent variant, with checkState and cancel() racing from two threads, should never see more than one renewer.

@@ -15,6 +15,12 @@
         Logger.getLogger(Announcer.class.getName());
     }
 
+    /**
+     * Set once the task has been canceled, either after handing over to the renewer or from
+     * outside. Written under this task's monitor; read without locking by isActive.
+     */
+    private volatile boolean stopped;
+
     public Announcer(DnsHost host) {
         super(host, DnsStateTask.DEFAULT_TTL);
         state = DnsState.ANNOUNCING_1;
@@ -29,23 +35,36 @@
     @Override
     public void checkState() {
         // The state is advanced before the phase test, so the step that first reaches a
-        // non-announcing state is the one that hands over to the renewer.
-        state = state.advance();
-        boolean stillAnnouncing = state.phase == DnsState.Phase.announcing;
-        if (!stillAnnouncing) {
+        // non-announcing state is the one that hands over to the renewer. The step runs under
+        // this task's monitor so that it cannot interleave with cancel(): once the task has been
+        // stopped, whether by finishing the phase or from outside, the state no longer moves and
+        // the renewer is started at most once.
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            state = state.advance();
+            boolean stillAnnouncing = state.phase == DnsState.Phase.announcing;
+            if (stillAnnouncing) {
+                return;
+            }
             cancel();
-            TaskStarter.Factory.getInstance().getStarter(host).startRenewer();
         }
+        TaskStarter.Factory.getInstance().getStarter(host).startRenewer();
     }
 
     @Override
     public boolean isActive() {
-        // True only while the host is neither announced nor announcing.
-        return !host.isAnnounced() && !host.isAnnouncing();
+        // True only while this task has not been stopped and the host is neither announced nor
+        // announcing.
+        return !stopped && !host.isAnnounced() && !host.isAnnouncing();
     }
 
     @Override
     public boolean cancel() {
+        synchronized (this) {
+            stopped = true;
+        }
         cancelTimer();
         return super.cancel();
     }
@@ -73,6 +92,9 @@
 
     @Override
     public void handleException(Throwable throwable) {
+        // Stop this announcer before recovering so that it cannot advance further or start a
+        // renewer alongside whatever the recovery starts.
+        cancel();
         this.host.recover();
     }
 
